Each row's online-ticket and SMS buttons can only report clicks by pretending to be a ListView item click. The hosting screen then has to compare the clicked view to tell the two buttons apart, and the adapter only works when its parent really is a ListView. Let a screen receive the ticket and SMS clicks directly, with the row position and its timetable entry. Screens that set nothing keep today's behaviour.

Today getView tags both buttons with the row position. Each button's click listener reads that tag back and calls performItemClick(v, pos, 0) on the parent, cast to ListView. So the only way a screen learns that "online ticket" or "SMS ticket" was pressed is its OnItemClickListener. That listener gets the button as the clicked view and 0 as the row id. It has to check the view's id to know which button fired, then look up the row data itself. The cast also ties the adapter to a ListView parent. The activity that builds this adapter from showDataArrayList probably handles clicks exactly this way, so the old path has to stay.

I want an optional callback on the adapter. It is a small public interface with one method per button, each receiving the position and the ModelAllDataTr at that position, plus a setter that stores it in a field. Each button's onClick checks the field first. If a listener is set, the click goes to the matching method and returns. Otherwise it falls through to the existing tag read and performItemClick, unchanged. Two named methods suit this layout better than one method with a "which button" argument, because the row has exactly two fixed buttons with distinct meanings. A caller that sets nothing gets exactly what it gets today, and the constructor stays as it is.

Example: the SMS button in the row at position 3 is pressed. Under the present lines the parent ListView receives performItemClick(smsButton, 3, 0), and the screen must work out that the view is the SMS button. Under the new lines, with a listener set, onSmsTicketClick(3, values.get(3)) is called and no item click happens. With no listener set, it is still performItemClick(smsButton, 3, 0). Pressing the online-ticket button at position 0 with a listener set gives onOnlineTicketClick(0, values.get(0)).

Edge cases: passing null to the setter turns the forwarding back on, and I will document that. The position still comes from the button's Integer tag, as before, so a row whose data shifted after inflation behaves no differently from today. The listener is read at click time, not when the row is built, so setting it after the list is shown still takes effect for existing rows. Four comments need mending so they stay true. The class header says clicks are reported through the ListView. The comments around the setTag calls say clicks are forwarded as item clicks and that a click at position 3 becomes performItemClick(button, 3, 0). The comment inside the ticket listener says the cast needs a ListView. Each now has to say this only holds when no listener is set.

A test should pin down three things. With a listener set, each button calls only its own method with the right position and item, and performItemClick is not called. With no listener, the item click still arrives with the button view, the position and id 0. Clearing the listener with null restores the item-click path.

@@ -1,6 +1,7 @@
 /*
  * Shows one timetable entry per list row and lets the two buttons in each row report clicks
- * through the ListView. getView fills labelled text fields from the ModelAllDataTr at the given
+ * through the ListView, or to an OnTicketButtonClickListener when one is set on the adapter.
+ * getView fills labelled text fields from the ModelAllDataTr at the given
  * position and tags both buttons with that position, so a click can be traced back to its row.
  */
 package com.ixrerio.trainticketbangladesh;
@@ -25,6 +26,25 @@
 		super(context, R.layout.list_itemtr, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Receives the ticket and SMS button clicks of a row directly, with the row's position and data.
+	 */
+	public interface OnTicketButtonClickListener {
+		void onOnlineTicketClick(int position, ModelAllDataTr item);
+
+		void onSmsTicketClick(int position, ModelAllDataTr item);
+	}
+
+	private OnTicketButtonClickListener buttonClickListener;
+
+	/**
+	 * Sends button clicks to the given listener instead of the ListView; null restores the
+	 * item-click forwarding.
+	 */
+	public void setOnTicketButtonClickListener(OnTicketButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 
 	/**
@@ -54,16 +74,22 @@
 		endtime.setText("Train Arival Time:" + values.get(position).getTotime());
 		offday.setText("Offday:" + values.get(position).getOffday());
 		
-		// button clicks are forwarded to the list as item clicks for this row
+		// button clicks go to buttonClickListener when set, otherwise they are forwarded to the
+		// list as item clicks for this row
 		ticket.setTag(position);
 		// The listeners below read the row back from this tag; for position 3 a click becomes
-		// performItemClick(button, 3, 0).
+		// performItemClick(button, 3, 0) when no listener is set.
 		sms.setTag(position);
 		ticket.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The cast needs parent to be a ListView. The item-click listener receives the
+				if (buttonClickListener != null) {
+					final int clicked = (Integer) v.getTag();
+					buttonClickListener.onOnlineTicketClick(clicked, values.get(clicked));
+					return;
+				}
+				// Without a listener the cast needs parent to be a ListView. The item-click listener receives the
 				// button itself as the clicked view, which tells the ticket and SMS buttons apart,
 				// and 0 as the row id.
 				final int pos = (Integer) v.getTag();
@@ -77,6 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (buttonClickListener != null) {
+					final int clicked = (Integer) v.getTag();
+					buttonClickListener.onSmsTicketClick(clicked, values.get(clicked));
+					return;
+				}
 				final int pos = (Integer) v.getTag();
 						 
 		        ((ListView) parent).performItemClick(v, pos, 0);
